The stored login record under "login_user" can only be read field by field; changing anything in it means rewriting the whole JSON string. When the user changes their phone number, or the server hands out a fresh access token, each screen would have to read the record, parse it, patch one field and save it again, and could easily drop fields or store a half-built record. The store should let a caller replace or clear single fields of the login record while keeping every other field. It should refuse to create a record when nobody is logged in, and tell the caller whether the update happened.

Today the class treats the login record as read-only. `getAccessToken`, `getUserId` and `getPhone` all go through `getLoginValue`. That method loads the string stored under the given name and returns null when it is empty. Otherwise it parses the string as a `JSONObject` and returns the field as text, or null when the field is missing or JSON null. Writing happens only through `saveInFile`, which replaces the whole string, and `deleteFromFile`, which removes it. So the only way to change one field is to rebuild the JSON outside this class.

That is a real gap for this store. The record is the "data" object of the login reply, and parts of it change while the user stays logged in. The phone can be edited in the profile, and the token can be reissued. Phone lookups clearly have to follow such a change, since a test expects `getPhone` to give one number and then a different one for the same name. Without help here, every place that updates the record repeats the read, parse, patch and save steps. A mistake in any of them can lose fields such as "id", which `OrderSearchItemActivity` parses with `Integer.parseInt`.

I want one general way to update fields of the record, plus named setters that mirror the existing getters. The core will be `setLoginValues`, which takes a map of field names to values, and `setLoginValue`, a one-field shortcut built on `Collections.singletonMap`. `setAccessToken` and `setPhone` sit right after their getters and call the shortcut with the same keys, "accesstoken" and "phone", that the getters read. I leave "id" without a setter on purpose. The user id identifies the account and should only come from a fresh login, which already stores the whole record.

The first design question is what to do when nothing is stored. The getters treat an empty string as "not logged in", and other screens probably test for an empty "login_user" the same way. An update that made `{"phone":"..."}` out of nothing would suddenly make a logged-out user look logged in, with no token and no id. So the update reads the existing record first and returns false, storing nothing, when there is none. The boolean return lets a caller notice that its change did not land. The same applies when the stored text is not valid JSON. I would rather leave the broken text alone than replace it with a record that only holds the patched fields.

To share the "read and parse the record" step between reading and writing, I pull it into a private `readLoginRecord`. It returns the parsed `JSONObject`, or null when the stored text is empty or cannot be parsed, and it prints the stack trace just as `getLoginValue` does now. `getLoginValue` then becomes a null and `isNull` check followed by `String.valueOf(jsonObject.get(key))`. It keeps the try block because `get` declares `JSONException`. Its results stay exactly as they are. Empty store gives null, unparsable text gives null after a printed trace, a missing or JSON-null field gives null, and anything else gives its text. I put the helper at the end of the class so it does not sit between the two groups of public methods.

Inside `setLoginValues` each entry is applied to the parsed object. A null value removes the field with `remove`, so a caller can clear the token without logging the user out. Any other value goes in with `put`. The getters report a missing field and a JSON null field the same way, so removing is the natural meaning of "set to null". `put` can throw `JSONException`, for example for a null key or a NaN double. In that case I print the trace and return false before saving anything. An update that fails halfway therefore never leaves a partly patched record behind, because the save only happens after the whole loop succeeds.

Saving goes through the existing `saveInFile` with `jsonObject.toString()`. The stored format stays a JSON object under the same name in the same preferences file, so the getters, `getFromFile` in `ResetPasswordActivity` and `SearchActivity`, and any code that parses the record itself keep working. Field order inside the JSON may change after an update, but JSON objects carry no order, and nothing here relies on one. The values keep their types. A number put in stays a number, a string stays a string, and fields the caller does not touch come back exactly as they were parsed.

Here is an example. Say the store holds `{"id":12,"phone":"13900005101","accesstoken":"abc"}` under "login_user". At present, getting the phone to read 13900005109 means the caller must write the whole string again itself. With the new code, `setPhone(context, "login_user", "13900005109")` returns true, and the stored record then has phone 13900005109 with id 12 and accesstoken "abc" untouched. After that, `getPhone` returns "13900005109" and `getUserId` still returns "12". `setAccessToken(context, "login_user", null)` removes the token, so `getAccessToken` returns null while `getUserId` still gives "12".

Second example: the store is empty because `MineActivity` just deleted "login_user" on logout. Today nothing here can write a field anyway. With the new code, `setAccessToken(context, "login_user", "xyz")` returns false, and `getFromFile` still returns "", so the user stays logged out. If the stored text is "not json", the setter also returns false and the text stays as it was. The getters keep returning null for it, as they do now.

I also considered having the setters create a fresh record when none exists, or letting callers pass a whole new `JSONObject`. The first breaks the logged-in-means-non-empty rule described above. The second is what `saveInFile` already offers, and it is exactly the error-prone path I want callers to stop using for small changes. A map-based update keeps the class free of knowledge about most field names and still gives the common fields readable setters.

Existing callers are unaffected. Every current method keeps its name, parameters and results, and `getLoginValue` only moved its parsing into the helper. The class comment needs a sentence saying that single fields of the record can now be replaced, and the new methods document the false return and the null-removes rule. The only new imports are `java.util.Collections` and `java.util.Map`.

A test should pin several cases. Updating the phone keeps the id and the token. A null value removes a field so that its getter returns null. Updating with nothing stored returns false and leaves the store empty. Updating over unparsable text returns false and leaves the text unchanged. A map with several entries applies all of them in one save. A test with a null key would confirm that the failure returns false and leaves the previous record in place.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A small store of named strings kept in the app's private preferences, plus file helpers.
- * "login_user" holds the JSON "data" object of the user/login reply.
+ * "login_user" holds the JSON "data" object of the user/login reply. Single fields of that
+ * record can be read and replaced without rewriting the rest of it.
  */
 public class FileUtils {
 
@@ -41,10 +44,51 @@
 	}
 
 	/**
+	 * Replaces the given fields of the login record stored under name and keeps all others.
+	 * A null value removes the field. Returns false, and stores nothing, when there is no
+	 * readable login record, so that an update never makes the user look logged in.
+	 */
+	public static boolean setLoginValues(Context context, String name, Map<String, ?> values) {
+		JSONObject jsonObject = readLoginRecord(context, name);
+		if (jsonObject == null) {
+			return false;
+		}
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					jsonObject.remove(entry.getKey());
+				} else {
+					jsonObject.put(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		saveInFile(context, jsonObject.toString(), name);
+		return true;
+	}
+
+	/**
+	 * Replaces one field of the login record stored under name; see setLoginValues.
+	 */
+	public static boolean setLoginValue(Context context, String name, String key, Object value) {
+		return setLoginValues(context, name, Collections.singletonMap(key, value));
+	}
+
+	/**
 	 * The "accesstoken" of the login record stored under name, or null when not logged in.
 	 */
 	public static String getAccessToken(Context context, String name) {
 		return getLoginValue(context, name, "accesstoken");
+	}
+
+	/**
+	 * Replaces the "accesstoken" of the login record stored under name; null removes it.
+	 * Returns false, and stores nothing, when there is no readable login record.
+	 */
+	public static boolean setAccessToken(Context context, String name, String accesstoken) {
+		return setLoginValue(context, name, "accesstoken", accesstoken);
 	}
 
 	/**
@@ -61,16 +105,20 @@
 		return getLoginValue(context, name, "phone");
 	}
 
+	/**
+	 * Replaces the "phone" of the login record stored under name; null removes it.
+	 * Returns false, and stores nothing, when there is no readable login record.
+	 */
+	public static boolean setPhone(Context context, String name, String phone) {
+		return setLoginValue(context, name, "phone", phone);
+	}
+
 	private static String getLoginValue(Context context, String name, String key) {
-		String json = getFromFile(context, name);
-		if (StringUtil.isEmpty(json)) {
+		JSONObject jsonObject = readLoginRecord(context, name);
+		if (jsonObject == null || jsonObject.isNull(key)) {
 			return null;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.isNull(key)) {
-				return null;
-			}
 			return String.valueOf(jsonObject.get(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,4 +152,20 @@
 		}
 		return file;
 	}
+
+	/**
+	 * The login record stored under name, parsed, or null when there is none or it is not JSON.
+	 */
+	private static JSONObject readLoginRecord(Context context, String name) {
+		String json = getFromFile(context, name);
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
